Track repeats the same bookkeeping in several places. The sum of chord durations is written out three times, in isFull, remaining and fillWithRests. The rest padding in fillWithRests is eight nearly identical blocks, one per rest length. trimTo repeats the remove-last-chord-and-unlink steps three times in a row. Any change to how durations are summed, or to the set of rest lengths, has to be copied by hand into each spot, and a missed spot would go unnoticed. The class should express each of these once. Behaviour seen by Bar, Measure and the rest classes must stay the same.

Today the class sums `tupletDuration()` over `chords` in three places. `isFull` starts a `double` at `0.0f`, adds every chord's duration and compares the result with `measure.layout.beats`. `remaining` does the same loop from `0` and returns `beats - total`. `fillWithRests` instead starts at `beats` and subtracts each duration in turn. `offsetOf` has a similar loop, but it stops at the chord it is looking for, so it really is a different computation and I leave it alone.

The three full sums are the same question asked three times: how many beats do the chords use? I want a private `usedBeats()` that answers it once. `isFull` becomes `usedBeats() >= measure.layout.beats` and `remaining` becomes `beats - usedBeats()`. Both keep their comments about overfull tracks: an overfull track still counts as full, and `remaining` still goes negative. `fillWithRests` can call `remaining()` directly for the gap it multiplies into quarter-note units. Since `remaining` now computes the same gap as the old subtraction loop, apart from the last-bit rounding noted below, that is the natural reuse and needs no new helper.

There is one numeric subtlety. The old `fillWithRests` subtracted each duration from `beats` one at a time, while `remaining()` subtracts a single sum. For durations that are exact binary fractions, which covers whole, half, quarter, eighth and shorter notes, dotted or not, both orders give bit-identical doubles. For tuplet durations such as thirds of a beat, the two orders can differ in the last bit. The value is then cast to `float` before the multiply, and that cast probably absorbs such a difference in practice. I accept that, and I note it as the one place where the result is not provably identical.

The second piece of duplication is the rest ladder. It has eight blocks of the form `count = (int) (temp / size)`, a loop adding `count` rests of one class, then `temp -= (count * size)`. The sizes are 4, 2, 1, .5, .25, .125, .0625 and .03125, with `WholeRest`, `HalfRest`, `QuarterRest`, `EighthRest`, `RestNote`, `ThirtySecondRest`, `Rest64thNote` and `Rest` in that order. Only the size and the constructor change from block to block.

I turn the sizes into a static `double[]` and move the constructor choice into a small private factory that switches on the step index. A plain loop then walks the steps. Every rest class is already added to the `ArrayList<Chord>`, so each is a `Chord` and the factory can return `Chord`. The last case becomes the `default`, so the switch always returns something.

The arithmetic has to be exactly what it was. The old code divided by integer literals for the first three sizes, as in `temp / 4` and `temp / 1`. In Java that is still a double division, and dividing by `4.0` or `1.0` gives the same result. It also subtracted `count * 4`, which is an int product widened to double. For the small counts involved, `count * 4.0` is the same value. So a loop over the doubles produces the same counts and the same leftover `temp` at every step, and the same trailing fraction below .03125 is dropped as before.

I considered a table of constructor references instead of a switch. Each rest class takes `(measure.layout, this)`. The uses show `Rest(Bar bar, Track track)`, but I would still need a functional interface for that shape, and the file does not use lambdas anywhere. A switch fits the file's style, needs no new import and keeps the size table and the class list side by side. The comment on the table says it must match the factory, which is the one place the two can drift apart.

The tie-cutting block in `fillWithRests` stays where it is and stays as it is. It runs after the `temp <= 0` early return and before any rest is added, and my changes keep that order.

The third piece is in `trimTo`. The sequence get last, remove last, `unlinkTies()`, `clearSlurs()` appears once for the popped chord and twice more when that chord has a `tuplet`. I want a private `popLastChord()` that does `chords.remove(chords.size() - 1)`, unlinks ties and slurs, and returns the chord. `ArrayList.remove(int)` returns the removed element, so the separate `get` goes away. The tuplet branch still adds `ch.duration() * 2` from the first popped chord and then pops two more. The non-tuplet branch still adds `tupletDuration()`. The `size < temp` test, the `fillWithRests()` call and the `break` keep their exact form.

One edge case in `trimTo` carries over unchanged. If a tuplet chord is popped when fewer than two chords remain before it, the old code failed on `chords.get(-1)` and the new code fails on `chords.remove(-1)`. Both throw an index-out-of-bounds exception from the list. I am not fixing that here, because it is a separate question about what a broken tuplet means. I only make sure the refactor does not quietly change it. Likewise, an empty track makes the `while` exit without padding, as the method's comment already says.

Callers rely on the results staying put. `Bar` calls `isFull()`, `trimTo(...)` and `fillWithRests()` on the last track of a bar, and `Measure` only constructs tracks or reads them via `fromJson`. No public name or signature changes. The new members are all private, so nothing outside can come to depend on them.

Two examples. Take a 4/4 bar, so `beats` is 4 and `beatType` is 4, holding two quarter notes of duration 1. The old `isFull` summed 2 and returned false, and the new one gets 2 from `usedBeats()` and also returns false. `remaining()` returns 2 both ways. In `fillWithRests`, `temp = (4/4) * 2 = 2`. The old ladder gives count 0 at size 4, then count 1 at size 2, so one `HalfRest`, with `temp` ending at 0 and adding nothing further. The new loop does exactly the same: step 0 gives count 0, and step 1 gives count 1 and calls the factory's case 1, `HalfRest`.

For a 6/8 bar where three beats are left, `temp = (4/8) * 3 = 1.5`. Both versions skip 4 and 2, add one `QuarterRest` at size 1 and leave 0.5. They then add one `EighthRest` at size .5 and leave 0, matching the comment in the method.

A test should pin these down. For several time signatures and chord lists of plain, dotted and tuplet durations, check `isFull`, `remaining` and the exact sequence of rest classes that `fillWithRests` appends. It should include a gap below .03125 that produces no rest. For `trimTo`, check that a tuplet chord at the end takes its two predecessors with it and that their ties and slurs are cleared. Also check that a trim reaching `temp` exactly, for example `temp` 1 with a final chord of duration 1, removes that chord and then pads.

@@ -42,12 +42,17 @@
 
 	// Returns true if the chords fill in the entire measure.
 	public boolean isFull() {
-		double total = 0.0f;
+		// A track whose chords exceed the bar's beats also counts as full.
+		return usedBeats() >= measure.layout.beats;
+	}
+
+	// Sum of the tuplet-adjusted durations of all chords on the track.
+	private double usedBeats() {
+		double total = 0;
 		for (Chord i : chords) {
 			total += i.tupletDuration();
 		}
-		// A track whose chords exceed the bar's beats also counts as full.
-		return total >= measure.layout.beats;
+		return total;
 	}
 
 	// Returns null if Chord isn't here.
@@ -65,26 +70,18 @@
 
 	// Returns number of beats left on the track.
 	public double remaining() {
-		double total = 0;
-		for (Chord i : chords) {
-			total += i.tupletDuration();
-		}
 		// Negative when the chords exceed the bar's beats.
-		return this.measure.layout.beats - total;
+		return this.measure.layout.beats - usedBeats();
 	}
 
 	// Fills remaining in measure with rests.
 	public void fillWithRests() {
 		if (chords.isEmpty())
 			return;
-		double total = measure.layout.beats;
-		for (Chord i : chords) {
-			total -= i.tupletDuration();
-		}
 		// Converts the gap into quarter-note units. In 6/8 with 3 beats left, 4/8*3 = 1.5, which
 		// is filled below as a quarter rest and an eighth rest.
 		double temp = ((double) 4 / (double) measure.layout.beatType)
-				* (float) total;
+				* (float) remaining();
 		if (temp <= 0)
 			return;
 		// A tie leaving the last chord is cut at both ends before rests follow it. A ties array
@@ -103,45 +100,37 @@
 		}
 		// Fills greedily from the whole rest (4) down to the .03125 step; any remainder smaller
 		// than that gets no rest.
-		int count = 0;
-		count = (int) (temp / 4);
-		for (int i = 0; i < count; ++i) {
-			chords.add(new WholeRest(measure.layout, this));
-		}
-		temp -= (count * 4);
-		count = (int) (temp / 2);
-		for (int i = 0; i < count; ++i) {
-			chords.add(new HalfRest(measure.layout, this));
-		}
-		temp -= (count * 2);
-		count = (int) (temp / 1);
-		for (int i = 0; i < count; ++i) {
-			chords.add(new QuarterRest(measure.layout, this));
-		}
-		temp -= (count * 1);
-		count = (int) (temp / .5);
-		for (int i = 0; i < count; ++i) {
-			chords.add(new EighthRest(measure.layout, this));
-		}
-		temp -= (count * .5);
-		count = (int) (temp / .25);
-		for (int i = 0; i < count; ++i) {
-			chords.add(new RestNote(measure.layout, this));
-		}
-		temp -= (count * .25);
-		count = (int) (temp / .125);
-		for (int i = 0; i < count; ++i) {
-			chords.add(new ThirtySecondRest(measure.layout, this));
-		}
-		temp -= (count * .125);
-		count = (int) (temp / .0625);
-		for (int i = 0; i < count; ++i) {
-			chords.add(new Rest64thNote(measure.layout, this));
-		}
-		temp -= (count * .0625);
-		count = (int) (temp / .03125);
-		for (int i = 0; i < count; ++i) {
-			chords.add(new Rest(measure.layout, this));
+		for (int step = 0; step < REST_SIZES.length; ++step) {
+			int count = (int) (temp / REST_SIZES[step]);
+			for (int i = 0; i < count; ++i) {
+				chords.add(newRest(step));
+			}
+			temp -= (count * REST_SIZES[step]);
+		}
+	}
+
+	// Rest lengths in quarter-note units, from the whole rest down. Must match newRest.
+	private static final double[] REST_SIZES = { 4, 2, 1, .5, .25, .125, .0625, .03125 };
+
+	// Creates the rest whose length is REST_SIZES[step].
+	private Chord newRest(int step) {
+		switch (step) {
+		case 0:
+			return new WholeRest(measure.layout, this);
+		case 1:
+			return new HalfRest(measure.layout, this);
+		case 2:
+			return new QuarterRest(measure.layout, this);
+		case 3:
+			return new EighthRest(measure.layout, this);
+		case 4:
+			return new RestNote(measure.layout, this);
+		case 5:
+			return new ThirtySecondRest(measure.layout, this);
+		case 6:
+			return new Rest64thNote(measure.layout, this);
+		default:
+			return new Rest(measure.layout, this);
 		}
 	}
 
@@ -153,20 +142,11 @@
 		// chord and then fills.
 		double size = 0;
 		while (!chords.isEmpty()) {
-			Chord ch = chords.get(chords.size() - 1);
-			chords.remove(chords.size() - 1);
-			ch.unlinkTies();
-			ch.clearSlurs();
+			Chord ch = popLastChord();
 			if (ch.tuplet != null) {
 				size += ch.duration() * 2;
-				ch = chords.get(chords.size() - 1);
-				chords.remove(chords.size() - 1);
-				ch.unlinkTies();
-				ch.clearSlurs();
-				ch = chords.get(chords.size() - 1);
-				chords.remove(chords.size() - 1);
-				ch.unlinkTies();
-				ch.clearSlurs();
+				popLastChord();
+				popLastChord();
 			} else {
 				size += ch.tupletDuration();
 			}
@@ -175,6 +155,14 @@
 			fillWithRests();
 			break;
 		}
+	}
+
+	// Removes the last chord from the track and unlinks its ties and slurs.
+	private Chord popLastChord() {
+		Chord ch = chords.remove(chords.size() - 1);
+		ch.unlinkTies();
+		ch.clearSlurs();
+		return ch;
 	}
 
 	public Track copy(Measure measure, Voice type) {
